The inflating factories of FragNoticeBinding are marked as never returning null, yet they hand back whatever the data binding machinery produces, unchecked. If frag_notice is not registered as a data binding layout, they quietly return null. The fragment then crashes later, far from the cause, when it first touches recyclerView. A mismatched binding type only surfaces as a bare cast failure. Inflation should fail at once with a message naming the layout, and a type mismatch should say which type was produced. Binding an existing view may still give null, as it does today.

Every factory in this class ends in an unchecked cast of whatever ViewDataBinding.bind or ViewDataBinding.inflateInternal returns. The three-argument and one-argument inflateView overloads only forward to the two deprecated ones, which carry the cast. Those inflating overloads are all annotated @androidx.annotation.NonNull. Nothing enforces that promise. Casting null to FragNoticeBinding succeeds, so a null result from inflateInternal passes straight through to the caller.

inflateInternal probably returns null when the generated mapper has no entry for the layout id it is given. That happens when frag_notice lost its layout tag, or when R here resolves to a resource table the mapper does not know. NoticeFragment is built on BaseLazyFragment parameterised with FragNoticeBinding, so it probably inflates through these overloads. It trusts the @NonNull annotation, and the first sign of trouble would be a NullPointerException when recyclerView is read. That is well away from the real cause.

The second weak spot is the cast itself, which the class comment calls out. If the mapper ties frag_notice to some other binding class, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about which layout was asked for. RecyclerLayoutBinding extends FragNoticeBinding, so a legitimate subclass must keep passing. The check has to be an instanceof test, not an exact class comparison.

I plan two small private helpers at the end of the class, reached from all three places that cast today. The first narrows a nullable ViewDataBinding to FragNoticeBinding. It lets null and any FragNoticeBinding, subclasses included, pass. For anything else it throws a ClassCastException whose message names frag_notice, the produced class and the expected class. Keeping ClassCastException means anyone who catches the current failure still catches it. The second helper, used only by the inflating overloads, calls the first and then throws an IllegalStateException when the result is null. So the @NonNull annotation becomes true, and the failure names frag_notice at the moment it happens.

bindView gets only the narrowing helper. It carries no @NonNull, and a null from ViewDataBinding.bind for a view that is not a binding root is a result callers may already handle. Turning that into an exception would change behaviour the task does not ask to change. I also considered checking the layout tag on the view or root by hand before binding. That would copy the mapper's own logic, and it still would not cover a mapper that simply has no entry. Checking the returned value covers every cause with one rule.

Here are two examples. First, say the mapper has no entry for frag_notice. Today inflateView(inflater, null, false) returns null, and the fragment fails later when it reads recyclerView. With the change, the same call throws an IllegalStateException reading "frag_notice did not inflate to a data binding layout", raised inside inflateView. Second, say the mapper yields an instance of some unrelated binding class Foo. Today the cast throws a ClassCastException with the runtime's wording. After the change it throws a ClassCastException reading "frag_notice produced Foo, which is not a com.zensavik.jsk.databinding.FragNoticeBinding", using the fully qualified name of Foo. A RecyclerLayoutBinding, or the normal generated implementation, is returned unchanged in both the old and new code.

The comments need mending too. The file header should state that the inflating overloads never return null. The class Javadoc currently says only that the cast throws ClassCastException. It should now say that the exception names the produced type, and that a missing inflation result raises IllegalStateException. The existing comments about attachToRoot and the detached root stay true and remain as they are. No public signature changes, so the subclass and the fragment compile as before.

A test should pin down four things. Inflating a real frag_notice returns a non-null FragNoticeBinding whose recyclerView is set. bindView on a view without a binding tag still yields null, or whatever ViewDataBinding.bind does today, rather than a new exception. An instance of RecyclerLayoutBinding passes the narrowing check. A null inflation result produces the IllegalStateException with its message.

@@ -2,7 +2,7 @@
  * Holds a typed reference to the one RecyclerViewLayout in the frag_notice layout, together with
  * static factories that produce it. Inflating overloads end in ViewDataBinding.inflateInternal and
  * binding overloads end in ViewDataBinding.bind. Overloads without a component argument supply
- * DataBindingUtil's default component first.
+ * DataBindingUtil's default component first. Inflating overloads never return null.
  */
 package com.zensavik.jsk.databinding;
 
@@ -16,8 +16,9 @@
 import com.zensavik.binding.R;
 
 /**
- * The class is abstract, so the factories return a subclass instance. The cast throws
- * ClassCastException if frag_notice maps to another binding type.
+ * The class is abstract, so the factories return a subclass instance. The factories throw a
+ * ClassCastException naming the produced type if frag_notice maps to another binding type, and
+ * the inflating factories throw IllegalStateException if inflation yields no binding at all.
  */
 public abstract class FragNoticeBinding extends ViewDataBinding {
 
@@ -42,7 +43,7 @@
 
     @Deprecated
     public static FragNoticeBinding bindView(@androidx.annotation.NonNull View v, @androidx.annotation.Nullable Object component) {
-        return (FragNoticeBinding) ViewDataBinding.bind(component, v, R.layout.frag_notice);
+        return asFragNotice(ViewDataBinding.bind(component, v, R.layout.frag_notice));
     }
 
     @androidx.annotation.NonNull
@@ -60,13 +61,39 @@
     public static FragNoticeBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root , boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // attachToRoot true adds the inflated tree to root, and false uses a non-null root only
         // for layout params.
-        return (FragNoticeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.frag_notice, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.frag_notice, root, attachToRoot, component));
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static FragNoticeBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // A null parent with false leaves the inflated root detached.
-        return (FragNoticeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.frag_notice, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.frag_notice, null, false, component));
+    }
+
+    /**
+     * Narrows a binding produced for frag_notice. Null and any FragNoticeBinding, subclasses
+     * included, pass through; any other type fails with a message naming both types.
+     */
+    @androidx.annotation.Nullable
+    private static FragNoticeBinding asFragNotice(@androidx.annotation.Nullable ViewDataBinding binding) {
+        if (binding == null || binding instanceof FragNoticeBinding) {
+            return (FragNoticeBinding) binding;
+        }
+        throw new ClassCastException("frag_notice produced " + binding.getClass().getName()
+                + ", which is not a " + FragNoticeBinding.class.getName());
+    }
+
+    /**
+     * Backs the NonNull promise of the inflating factories: a missing binding fails here instead
+     * of surfacing later as a null recyclerView access.
+     */
+    @androidx.annotation.NonNull
+    private static FragNoticeBinding requireInflated(@androidx.annotation.Nullable ViewDataBinding binding) {
+        FragNoticeBinding result = asFragNotice(binding);
+        if (result == null) {
+            throw new IllegalStateException("frag_notice did not inflate to a data binding layout");
+        }
+        return result;
     }
 }
